Clearing a load balancer or NAS password can leave the stored secret behind. The clear operation empties whatever secret reference the database row holds, but deletes only the secret whose id the entity object carries. If the row has since moved to another secret, that one becomes unreachable and stays in storage for good. An entity carrying no secret id fares no better. Clearing should remove the secret the row really refers to as well as the one the entity knows, and should finish quietly when neither names any.

Both clear methods work from two sources that are assumed to agree. The secret id comes from the entity object, through getSecretId, while the reference that gets emptied lives in the database row. The UPDATE statement filters only on the row's id, so it nulls secret_fk whatever value is there. The deletion that follows uses the entity's value. Nothing compares the two, and nothing looks at what the UPDATE has just thrown away.

The two can drift apart because the entity is an in-memory view. Suppose one piece of code loads a NAS entity, and meanwhile another clears that NAS's password and stores a new one. The row then points at a new secret, while the first entity still carries the old id. Clearing through that first entity is a perfectly ordinary call, and it is exactly where the present logic goes wrong.

Take a load balancer with id 12 whose entity says secret 5 while its row says secret 9. Today the UPDATE sets the row's secret_fk to NULL, deleteSecret is called with 5, and the entity field becomes null. Secret 9 is never passed to deleteSecret, and the only reference to it from that row has just been wiped. The password the user asked to remove is still stored, and no later clear of load balancer 12 can find it.

With the new logic the same call starts with 5 from the entity, reads 9 from the row, empties the row's reference and then deletes both 5 and 9. In the normal case, where entity and row both say 5, the ids are collected in a set, so there is a single deletion of 5, just as there is now. That matters because deleting the same secret twice could well be treated as an error by the store.

The second example is an entity whose secret id is null. Today the UPDATE runs and deleteSecret then receives null, which probably fails, since there is no secret to name. If the row does hold secret 9, either outcome is bad: a failure leaves the password in place, and a silent pass would orphan it. Under the new logic the row's 9 is detached and deleted, and if the row is empty too, the loop has nothing to do and the method goes on to its commit.

I considered simply adding the entity's secret id to the UPDATE's WHERE clause, so that a stale entity would not touch a row that has moved on. That protects secret 9 from being orphaned by the statement itself, but it does not clear the password, which is what the caller asked for. The method also sets the entity's field to null afterwards, and if the entity is written back the reference would probably be lost anyway. Refusing to act only moves the problem.

I also considered trusting the row alone and ignoring the entity's id. That breaks a case which works today: a secret id may have been set on the entity and not yet written to the row, for instance when a password is set and cleared within one transaction. The row would then say NULL and the fresh secret would stay behind. Using the union of the two ids covers that case, the stale one and the ordinary one with the same few steps.

The read has to lock the row. If I read secret_fk with a plain SELECT, another transaction could change it between the read and the UPDATE, and the original mismatch would return in a narrower window. Depending on the isolation level, a plain read might also return an old snapshot taken when the entity was loaded. SELECT with FOR UPDATE addresses both, and it holds the same row that the UPDATE is about to lock in any case. Whether the application database accepts this syntax still has to be checked, though I expect it does.

The order of operations stays as the existing comments demand. The row's reference goes first, the secrets are deleted next, and the entity field is cleared last, all before the commit and inside the joinable transaction that each clear method opens. The connection used for the row is still closed before the secret store begins its deletions, so the clearing step does not hold its own connection during that work.

The load balancer and NAS versions differ only in the table name and the entity type, and the correct sequence is now longer than the old one. Writing it out twice would invite the two to diverge, so I put the row handling and the deletions into one private step that takes the table name, the row id and the entity's secret id. The table name is only ever one of two literals in this class, and the row id remains a bound parameter.

Some behaviour I want to keep as it is. A null row id still throws NullPointerException, because setLong still unboxes it, and the comment saying so remains accurate. SQL failures are still wrapped by propagate. When the row is missing altogether, the lookup returns null and only the entity's secret is deleted, which matches today's result, where the UPDATE simply affects no rows. The public signatures do not move either.

One point deserves a check before this is relied upon. In the stale example secret 5 has probably been deleted already by whoever stored secret 9, so deleteSecret may be asked for an id that no longer exists. The present code makes that very call, so the risk is not new. If the store objects to a missing id, the exception leaves the method before its commit, and the row's reference to 9 should survive with the rollback rather than being lost.

For callers, the difference is confined to clearing. File storage code sets NAS passwords on entities it has just looked up by primary key, so there the row and the entity normally agree and the outcome is what it is today. Someone who clears a password that was never set now gets a normal return with the entity's secret id set to null. The explanatory text at the top of the class and beside the connection helper should also describe the shared step.

Tests should fix the combinations of the two ids, for both entity types. Equal ids must give exactly one deletion. Entity 5 with row 9 must delete both and leave secret_fk NULL. Entity null with row 9 must delete 9, and entity 5 with an empty row must delete 5. With neither set there should be no deletion and no exception. I would also check that a failure during deletion leaves the row's reference intact after rollback, since that is what makes a second attempt possible.

@@ -3,8 +3,9 @@
  * either one customer's database or the application database, and is then wrapped as a UTF-8
  * secret store. Station, load balancer and NAS passwords are kept as secrets, and each entity
  * stores the secret's id. The setters write a new secret or update the existing one inside a
- * joinable transaction, and the clear methods detach the id before deleting the secret. The master
- * key name is resolved from system properties.
+ * joinable transaction. The clear methods detach the id held by the database row before deleting
+ * the secrets named by the row and by the entity, which may differ when the entity is stale. The
+ * master key name is resolved from system properties.
  */
 package com.syratec.inf.utils;
 
@@ -33,9 +34,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.naming.NamingException;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Shared by the main provider and both clear methods; it turns checked naming and SQL
-     * exceptions into unchecked ones.
+     * Shared by the main provider and the deletion step of both clear methods; it turns checked
+     * naming and SQL exceptions into unchecked ones.
      */
     private static Connection getConnection(boolean readWrite) {
         try {
@@ -179,26 +183,15 @@
 
 
     /**
-     * The id must be set because setLong unboxes it; a null id throws NullPointerException.
+     * Deletes the secret the loadbalancer row refers to as well as the one the entity carries, and
+     * does nothing to the store when neither is set. The id must be set because setLong unboxes
+     * it; a null id throws NullPointerException.
      */
     public static void clearLoadBalancerPassword(LoadBalancerLocal loadBalancer) {
         try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
 
-            Long id = loadBalancer.getId();
-            Long secretId = loadBalancer.getSecretId();
-
-            // secret_fk is nulled before the secret is deleted, so the row never refers to a
-            // secret that no longer exists. The entity field is cleared afterwards to match.
-            try (Connection con = getConnection(true)) {
-                try (PreparedStatement deleteFk = con.prepareStatement("UPDATE loadbalancer SET secret_fk = NULL WHERE id = ?")) {
-                    deleteFk.setLong(1, id);
-                    deleteFk.executeUpdate();
-                }
-            } catch (SQLException e) {
-                throw Throwables.propagate(e);
-            }
-            SecretStore secretStore = getMainSecretStore(true);
-            secretStore.deleteSecret(secretId);
+            // The entity field is cleared last, to match the row.
+            detachAndDeleteSecrets("loadbalancer", loadBalancer.getId(), loadBalancer.getSecretId());
             loadBalancer.setSecretId(null);
             tx.commit();
         }
@@ -242,26 +235,64 @@
         }
     }
 
+    /**
+     * Follows the same rules and order as clearLoadBalancerPassword, for the nas row.
+     */
     public static void clearNasPassword(NASLocal nas) {
         try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
 
-            Long id = nas.getId();
-            Long secretId = nas.getSecretId();
-
-            // Follows the same order as for load balancers: drop the nas row's reference, delete
-            // the secret, then clear the entity field.
-            try (Connection con = getConnection(true)) {
-                try (PreparedStatement deleteFk = con.prepareStatement("UPDATE nas SET secret_fk = NULL WHERE id = ?")) {
+            detachAndDeleteSecrets("nas", nas.getId(), nas.getSecretId());
+            nas.setSecretId(null);
+            tx.commit();
+        }
+    }
+
+    /**
+     * Must run inside the transaction of the calling clear method. The row may refer to another
+     * secret than the entity: the entity can be stale, or its new id may not be written yet. Both
+     * secrets are deleted, and a secret named by both is deleted once.
+     */
+    private static void detachAndDeleteSecrets(String table, Long id, Long entitySecretId) {
+        Set<Long> secretIds = new LinkedHashSet<>();
+        if (entitySecretId != null) {
+            secretIds.add(entitySecretId);
+        }
+
+        // secret_fk is nulled before any secret is deleted, so the row never refers to a secret
+        // that no longer exists.
+        try (Connection con = getConnection(true)) {
+            Long rowSecretId = lockRowSecretId(con, table, id);
+            if (rowSecretId != null) {
+                secretIds.add(rowSecretId);
+                try (PreparedStatement deleteFk = con.prepareStatement("UPDATE " + table + " SET secret_fk = NULL WHERE id = ?")) {
                     deleteFk.setLong(1, id);
                     deleteFk.executeUpdate();
                 }
-            } catch (SQLException e) {
-                throw Throwables.propagate(e);
-            }
-            SecretStore secretStore = getMainSecretStore(true);
+            }
+        } catch (SQLException e) {
+            throw Throwables.propagate(e);
+        }
+
+        SecretStore secretStore = getMainSecretStore(true);
+        for (Long secretId : secretIds) {
             secretStore.deleteSecret(secretId);
-            nas.setSecretId(null);
-            tx.commit();
+        }
+    }
+
+    /**
+     * Reads the row's current secret id and locks the row, so the id cannot change before it is
+     * detached. Returns null when the row is missing or refers to no secret.
+     */
+    private static Long lockRowSecretId(Connection con, String table, Long id) throws SQLException {
+        try (PreparedStatement select = con.prepareStatement("SELECT secret_fk FROM " + table + " WHERE id = ? FOR UPDATE")) {
+            select.setLong(1, id);
+            try (ResultSet rs = select.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                long secretId = rs.getLong(1);
+                return rs.wasNull() ? null : secretId;
+            }
         }
     }
 
